The int stack only moves one value at a time. A caller with several values that belong together has to loop, taking the lock for each one, so another thread can slip its own values in between, and a loop that runs out of values halfway has already removed some. Callers should be able to push or pop a run of values from an int array as one step, getting a group back in the order it went on. A range outside the array, or a request for more values than are present, should raise ArrayIndexOutOfBoundsException and leave the stack unchanged. Single-value use must behave as before, and the exercise in main should cover groups.

The stack offers a push that takes one int and a pop that returns one int. That is enough for a caller that keeps a single number per level, and the encoders in the program do just that: they push an offset and later pop it. It is awkward as soon as several numbers form one unit.

The methods synchronize on the instance, so each single call is safe, but a sequence of calls is not. If one thread pushes 1, 2, 3 in a loop and another pushes 9 between two of those calls, the stack may hold 1, 9, 2, 3. A caller can wrap its loop in a synchronized block on the stack, but that makes every caller remember a rule that the class is in a better position to keep.

Popping has a second weakness. Suppose the stack holds 5 and 6 and a caller wants three values. With single pops it receives 6, then 5, and the third call fails. By then both values are gone from the stack, and the caller has to put them back itself. A group operation can check the count first and refuse before anything moves.

I therefore add overloads of push and pop that take an int array, an offset and a count. This shape is familiar from the stream classes in the standard library, and it lets a caller reuse a larger buffer. The existing calls pass either one int or nothing, so overload resolution keeps sending them to the methods they use now.

The order needs a deliberate decision. Pushing goes in array order, so the last value of the range ends on top, exactly as a loop of single pushes leaves it. For popping I copy the block as it lies in the stack instead of reversing it. Pushing 1, 2, 3 and popping a group of three gives 1, 2, 3 in the array, whereas three single pops give 3, 2, 1. The round trip is what a caller with a group most likely wants, and the comment on the method says so plainly.

Growth is the part that has to be shared. At present push compares the top index with the last slot and, when the array is full, resizes to the larger of one and a half times the length and the length plus one. A group needs the same policy with a larger minimum. I move the decision into a private helper, ensureRoom, which takes the number of values about to arrive, and the single push asks it for one.

For one value the result is the same as now. With an array of 16 and the top at index 15, the present condition is 15 >= 15, and the new capacity is the larger of 24 and 17, so 24. The helper computes a size of 16, finds zero free slots, and takes the larger of 24 and 16 + 1, again 24. With the top at index 14 the present condition is false, and the helper finds one free slot and returns. An array of length 1 that is full still becomes 2.

For a group the helper saves work. Pushing 40 values one at a time onto an empty array of 16 resizes it to 24, then 36, then 54. As a group, the helper sees 16 free slots for 40 values and goes straight to the larger of 24 and 40, which is 40, in one resize. With capacity 0 a group of three gives an array of 3, and a single push still gives 1. The constructor comment explains the zero case through the comparison that moves away, so I reword it.

I considered writing the group methods as loops over the single ones inside a synchronized method. The lock is reentrant, so that would solve the interleaving, but it would keep the repeated resizing and would still need separate checks to avoid a half-finished pop. It would also go through the flow flag that sits in the single push and skips the growth step when set. Copying the block with System.arraycopy is shorter and has a clear moment at which the group counts as present.

That moment is the update of _index. In the group push the values are stored first and the index advances afterwards, so if the copy throws, the stack still has its previous size. In the group pop the copy also comes first and the index drops last. Values left above the index stay in the array, as they do after a single pop that merely decrements the index.

Both methods need the caller's range checked before the stack is touched. Otherwise a bad range in a push could enlarge the array before failing. The check rejects a negative offset, a negative count, and a count larger than values.length - offset. I write it as a subtraction because offset + count can overflow for large arguments and then pass. An offset beyond the end makes the difference negative, so even a count of zero is refused there, while zero values at offset zero are a valid request that changes nothing. The exception type is ArrayIndexOutOfBoundsException, which the class already handles throughout the lines I touch.

The exercise in main has a second loop that only counts to ten and never touches the stack. It is a natural place to use the new operations. In the normal flow it now takes ten values off as a group, puts them back, and then pops them singly while checking that they count down from nine. It stays silent when all is well and throws IllegalStateException when the order is wrong. When the alternate flag is set it skips this part, since the loop before it breaks off early in that case and ten values would not be there.

A new public method changes the version id that Java computes for a serializable class that declares none. I leave the fields as they are, but whether anyone stores instances of this stack and reads them back with another build still has to be checked. I do not expect it, because a stack of encoding offsets is probably only working state.

A test should pin down the round trip with a non-zero offset, including that array elements outside the range stay as they were. It should mix the forms, for instance a group push followed by single pops in reverse order. It should ask for three values when two are present and assert both the exception and a size of 2 with the same contents. Groups that exactly fill the array, exceed it by one, and start from capacity 0 cover the growth helper, and a few bad ranges cover the check.

@@ -2,7 +2,10 @@
  * Keeps a last-in, first-out stack of ints in an array, with _index pointing at the top element
  * and -1 meaning empty. push grows the array through resize before writing once the top reaches
  * the last slot. pop reads the top value and moves the index down. clear only resets the index.
- * The stack methods synchronize on the instance, and main pushes ten values as a small exercise.
+ * push and pop also take a range of an int array and move the whole group under one lock. A group
+ * keeps its array order, so popping as many values as were pushed gives back the same sequence.
+ * The stack methods synchronize on the instance. main pushes ten values, moves them off and back
+ * on as a group and pops them one by one as a small exercise.
  */
 package com.fenbetix.util;
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * A capacity of 0 works because the first push sees _index -1 >= -1 and grows the array to 1.
+     * A capacity of 0 works because the first push finds no free slot and grows the array to 1, or
+     * to the size of the group when a group is pushed.
      */
     public IntStack(int capacity) {
         _stack = new int[capacity];
@@ -35,10 +39,7 @@
         IntStack target = this;
         if (!alternate) {
             try {
-                // Grow by half but by at least one slot: 16 becomes 24, while 1 becomes 2 because
-                // (int)(1 * 1.5) is only 1.
-                if (target._index >= _stack.length - 1)
-                    resize(Math.max((int)(_stack.length * 1.5), _stack.length + 1));
+                ensureRoom(1);
                 target = this;
             }
             catch (ArrayIndexOutOfBoundsException e) {
@@ -47,6 +48,30 @@
         }
         // The pre-increment moves the index onto the free slot before the value is stored.
         target._stack[++_index] = value;
+    }
+
+    /**
+     * Pushes count values, starting at values[offset]. They go on in array order, which leaves the
+     * last of them on top. Nothing is pushed when the range does not lie inside the array.
+     */
+    public synchronized void push(int[] values, int offset, int count) {
+        checkRange(values, offset, count);
+        ensureRoom(count);
+        // The index moves only after the whole group is stored.
+        System.arraycopy(values, offset, _stack, _index + 1, count);
+        _index += count;
+    }
+
+    /**
+     * Makes sure that count more values fit above the top element.
+     */
+    private void ensureRoom(int count) {
+        int size = _index + 1;
+        if (_stack.length - size >= count)
+            return;
+        // Grow by half but at least to what is needed: 16 becomes 24 for one more value, while 1
+        // becomes 2 because (int)(1 * 1.5) is only 1.
+        resize(Math.max((int)(_stack.length * 1.5), size + count));
     }
 
     public synchronized int pop() {
@@ -66,6 +91,21 @@
         return _stack[_index--];
     }
 
+    /**
+     * Pops count values into the array, starting at values[offset]. The former top element lands in
+     * the last of these places, so a group comes back in the order in which it was pushed. When the
+     * stack holds fewer than count values, none is popped and the array is left alone.
+     */
+    public synchronized void pop(int[] values, int offset, int count) {
+        checkRange(values, offset, count);
+        int size = _index + 1;
+        if (count > size)
+            throw new ArrayIndexOutOfBoundsException("Stack holds only " + size + " of " + count
+                    + " requested values.");
+        System.arraycopy(_stack, size - count, values, offset, count);
+        _index -= count;
+    }
+
     public synchronized void resize(int capacity) {
         boolean alternate = MibBrowserUtil.isAlternateFlow();
         // Only positions 0 to _index are copied; a capacity below size() makes copy[i] throw, and
@@ -128,13 +168,17 @@
                 break;
             i++;
         }
-        i = 0;
+        int[] group = new int[10];
         try {
-            while (i < 10) {
-                i++;
-                if (!alternate)
-                    continue;
-                break;
+            if (!alternate) {
+                // The group leaves the stack and returns to it in the same order, so the single
+                // pops that follow count down from nine.
+                stack.pop(group, 0, group.length);
+                stack.push(group, 0, group.length);
+                for (i = group.length - 1; i >= 0; i--) {
+                    if (stack.pop() != i)
+                        throw new IllegalStateException("Value " + i + " came back out of order.");
+                }
             }
         }
         catch (ArrayIndexOutOfBoundsException e) {
@@ -149,4 +193,14 @@
     private static ArrayIndexOutOfBoundsException passThrough(ArrayIndexOutOfBoundsException e) {
         return e;
     }
+
+    /**
+     * Rejects a range that does not lie inside the array, before the stack is touched.
+     */
+    private static void checkRange(int[] values, int offset, int count) {
+        // Subtracting avoids the overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || count > values.length - offset)
+            throw new ArrayIndexOutOfBoundsException("Offset " + offset + " and count " + count
+                    + " do not fit an array of length " + values.length + ".");
+    }
 }
